Unpairing only works properly for one device at a time. If the user unpairs two sets of hearing aids before the round is completed, only the last set is forgotten. The first stays in the database as paired, although its bond is being removed. A device that is unpaired and then stored again in the same round loses its new record on completion. Completing a round should forget every device unpaired in it, except any half that has been stored again since. Until then, a device being unpaired should not be offered for auto-pairing, even while it is still bonded.

The present code remembers an unpairing in one nullable field, `unpairedDevice`. `connect` writes the device into it just before calling `controller.saveDevice(device)`, and `completePairing` reads it to decide which rows to drop. The field can hold one device, so a second `connect` before completion overwrites the first. Nothing else in these lines records that the first device was on its way out, so its row and its partner's row survive, although the comment in `connect` says that the controller unbonds both halves.

Take a database with the addresses L1, R1, L2, R2 and L3, where L1 and R1 are partners, and so are L2 and R2. The caller runs `connect` for L1, then for L2, then `completePairing`. Today the field holds L2, so the array passed to `deleteNotIn` is L1, R1, L3, and only L2 and R2 disappear. With a set of addresses that grows on each `connect`, the set holds L1, R1, L2 and R2, the array is just L3, and all four unpaired halves are forgotten.

The same field causes a second fault. `removeDevice` inserts the device and, if it has one, its partner, but it leaves `unpairedDevice` alone. Suppose the caller runs `connect` for L1, then `removeDevice` for L1 with R1 attached, then `completePairing`. Today the completion still filters out L1 and R1 and so deletes the two rows that were just written. In the new code each insert takes its address out of the set. The set is then empty, and `completePairing` returns without touching the database.

I considered a list of `InAppPairingDevice` objects, which would be the smallest step from the present field. It fits the second fault badly, because a device entry stands for two rows while `removeDevice` may store only one of them. If L1 comes back without an attached partner, L1 should stay and R1 should still be forgotten, and a list of pairs cannot express that. Addresses are also what `completePairing` already compares and what `deleteNotIn` receives. `listOfNotNull` covers a device with no partner address, which simply contributes one entry.

Auto-pairing belongs to the same problem. `getDevicesToAutoPair` picks every stored device that has a Bluetooth device and is bonded. Between `connect` and `completePairing` the row still exists, and the bond may well still exist too, since removing it probably takes the system a moment. In that window the method can return the very device the user is unpairing, and passing it to `autoPair` would work against the removal. Excluding the pending addresses closes that window. The cost is that a device whose unpairing is never completed stays out of this list until it is stored again or the store is recreated, which seems right for a device the user asked to drop.

Order matters in `connect`. The addresses have to be noted before the controller call, as the device is today, because a completion could probably arrive while that call is suspended. They are also read after the partner lookup, where the device is as complete as it gets. In the storing path I do the opposite and clear the address only after the insert returns. If the insert throws, the device therefore still counts as unpaired, and no half-finished store hides it.

`completePairing` suspends in the DAO, so another `connect` could add addresses in the meantime. Clearing the whole set at the end would lose them. I therefore take a snapshot at the start, filter the rows against it, and afterwards remove only the snapshot's addresses. The removal stays behind `deleteNotIn`, so a failing delete leaves the addresses pending for the next completion, just as the field stays set today when the delete throws. If every stored device is unpaired, the array is empty, which is already possible today with a single pair. I keep that call as it is.

Callers need no change. The generated factory builds the store from an `InAppPairingDao` and a `DorneviaSdk`, and the constructor keeps both parameters. The overridden signatures stay too. The set is held in memory only, like the field it replaces, so no stored format is affected. The class comment should say that unpairing runs in rounds, since that is now a promise to callers.

Tests with a fake DAO should pin down the two sequences above, by checking which addresses remain. A third should store only L1 after unpairing L1 and R1, and expect L1 to stay and R1 to go. A fourth should check that a bonded device is missing from `getDevicesToAutoPair` after `connect` and is back once it has been stored again. A last one should make `deleteNotIn` throw once and expect the next completion to forget the same addresses.

@@ -9,6 +9,10 @@
 /**
  * The hearing aids paired in the app, as the SDK's pairing database holds them; scanning and
  * bonding go through the SDK's pairing controller of the active mode.
+ *
+ * Unpairing runs in rounds: [connect] may be called for any number of devices, whose records stay
+ * in the database until [completePairing] forgets them all. A half that [removeDevice] stores
+ * again in the meantime keeps its record.
  */
 class PairingStore(
     private val pairingDao: InAppPairingDao,
@@ -20,8 +24,11 @@
     /** Whether the controller hears bond changes, between [resumePairing] and [stopPairing]. */
     private var listening = false
 
-    /** The device whose bond [connect] removes, until [completePairing] forgets it. */
-    private var unpairedDevice: InAppPairingDevice? = null
+    /**
+     * The addresses of both halves of every device whose bond [connect] removes, until
+     * [completePairing] forgets them or [removeDevice] stores them again.
+     */
+    private val unpairedAddresses = mutableSetOf<String>()
 
     override suspend fun checkPairingStatus(): Int = pairingDao.countDevices()
 
@@ -31,7 +38,10 @@
         pairingDao.getDevices().firstOrNull { it.otherAddress == deviceId }
 
     override suspend fun getDevicesToAutoPair(): List<InAppPairingDevice> =
-        pairingDao.getDevices().filter { it.hasBluetoothDevice && it.bluetoothDevice.isBonded() }
+        pairingDao.getDevices().filter {
+            // A device being unpaired can still be bonded for a while; it must not be paired again.
+            it.address !in unpairedAddresses && it.hasBluetoothDevice && it.bluetoothDevice.isBonded()
+        }
 
     override suspend fun autoPair(devices: List<InAppPairingDevice>) = devices.forEach { pair(it) }
 
@@ -44,21 +54,29 @@
     override suspend fun connect(device: InAppPairingDevice) {
         // A kept device knows its partner by address only; the controller unbonds both halves.
         if (!device.hasOtherDevice) device.otherAddress?.let { pairingDao.getDevice(it) }?.let { device.otherDevice = it }
-        unpairedDevice = device
+        // Noted before the controller starts, so that a completion during the call finds them.
+        unpairedAddresses += listOfNotNull(device.address, device.otherAddress)
         controller.saveDevice(device)
     }
 
     override suspend fun removeDevice(device: InAppPairingDevice) {
-        pairingDao.insertDevice(device)
-        if (device.hasOtherDevice) pairingDao.insertDevice(device.otherDevice)
+        storeHalf(device)
+        if (device.hasOtherDevice) storeHalf(device.otherDevice)
+    }
+
+    /** Writes one half to the database; a half stored again no longer counts as unpaired. */
+    private suspend fun storeHalf(half: InAppPairingDevice) {
+        pairingDao.insertDevice(half)
+        unpairedAddresses.remove(half.address)
     }
 
     override suspend fun completePairing() {
-        unpairedDevice?.let { device ->
-            pairingDao.deleteNotIn(pairingDao.getDevices().map { it.address }
-                .filter { it != device.address && it != device.otherAddress }.toTypedArray())
-        }
-        unpairedDevice = null
+        // Devices unpaired while the database works belong to the next round.
+        val forgotten = unpairedAddresses.toSet()
+        if (forgotten.isEmpty()) return
+        val kept = pairingDao.getDevices().map { it.address }.filter { it !in forgotten }
+        pairingDao.deleteNotIn(kept.toTypedArray())
+        unpairedAddresses.removeAll(forgotten)
     }
 
     override fun resumePairing() {
